On the withdrawal screen the withdraw button can be switched on but never off again. If reloaded account info comes back without a usable payout account, the button stays tappable. The chosen option has the same problem. When a new list of options arrives, the earlier choice is still held and would be sent even if that option is gone or no longer highlighted. The button should be enabled only while an account is ready and an option is selected. A choice that is still offered should survive a new list and stay highlighted, and otherwise it should be dropped, so users never submit something the screen does not show.

The withdraw button depends on two facts, aliPayReady and selectedMoney, and checkAudioAndStoragePermissions is where they meet. Today that method has a single branch: when both hold, it calls putForward.setEnabled(true), and otherwise it does nothing. Its own comment says it only ever sets the button enabled, and that it runs after either fact changes. So it is already called at the right moments but ignores half of what it could learn there. Once the button has been enabled, nothing in this method takes that back.

This matters because the account state is not fixed for the life of the screen. The class comment says that returning from BindActivity with RESULT_OK reloads the account info. Suppose the first load gives aliPayReady true and the user has picked an option worth 50, so selectedMoney is "50" and the button is enabled. If a reload then leaves aliPayReady false, the present condition is false, the branch is skipped and the button stays enabled. Passing the combined condition straight to setEnabled gives false for the same input, and the button goes off. When both facts hold, the argument is true, exactly as now.

The second half of the condition has a similar staleness. getCashList replaces the proportions reference and hands it to the adapter, but leaves selectedMoney and selectedId alone. If a list arrives after a choice was made, those strings still describe an item of the old list. Say the choice was id "7" with money "50" and the new list holds only ids "8" and "9". Today selectedMoney remains "50", so the gate still counts an option as selected, and selectedId remains "7", which is what the withdrawal request would carry. Making the button follow its condition would not help here, because the condition itself would be wrong.

The simplest cure would be to blank both strings on every new list. I prefer to keep the choice when the same id is still offered, since discarding a valid pick merely because the data was refreshed would be a small annoyance of its own. So I match the new items against selectedId, mark the matching one as selected, and take money and id from that new item. If id "7" comes back with money 60, selectedMoney becomes "60" and the item is highlighted. If it does not come back, both strings become empty and the button is disabled.

Some details need care. selectedId starts as an empty string, so an item with an empty id could match before anything was tapped; I therefore also require selectedMoney to be non-empty. An item's id may be null, so it is checked before the comparison. Only the first match is kept, which preserves at most one selected option even if ids repeat. The loop is skipped for a null list, so that the new step does not introduce a failure of its own ahead of setData.

Every other item has its selected flag cleared. If delivered data ever arrives with a flag already set, that item would no longer appear chosen without a matching selectedId behind it. I think that is right: the highlight and the id that is sent should always agree. The restoring step has to run before the list goes to the adapter, so that the redraw which follows already sees the correct flags, and it finishes by re-evaluating the button.

The button's state before either callback arrives still comes from the layout, which probably starts it disabled; that should be checked there. The generated binding class only assigns the putForward field and calls onViewClicked, so neither name changes. The comments on the class, the two fields and the gate method all describe the old one-way behaviour or a selection that stays put, so they have to be reworded as well.

Tests should pin down the button going from enabled to disabled when the account stops being ready while an option is selected. They should also deliver a second list with and without the chosen id, checking the flags, the stored money and id, and the button each time. A first list with nothing chosen should select nothing, even when one of its items has an empty id.

@@ -2,8 +2,8 @@
  * Shows the diamond balance, a two-column grid of withdrawal options and the bound payout account,
  * and submits a withdrawal for the chosen option. onInitView requests the option list and the
  * account info from the presenter. Their callbacks, getCashList and getAliPay, fill the screen and
- * set aliPayReady and selectedMoney, which checkAudioAndStoragePermissions combines to enable the
- * withdraw button. Tapping the button shows a progress HUD and sends selectedId, and the success
+ * set aliPayReady and selectedMoney, which checkAudioAndStoragePermissions combines to enable or
+ * disable the withdraw button. Tapping it shows a progress HUD and sends selectedId, and the success
  * or error callback dismisses the HUD before its toast. Tapping the account row opens
  * BindActivity, and a RESULT_OK return reloads the account info.
  */
@@ -60,12 +60,12 @@
 
     private boolean aliPayReady = false; //支付宝是否就绪
     /**
-     * Stays empty until an option is tapped; together with aliPayReady it gates the withdraw
-     * button.
+     * Empty while no option is selected, also after a new list arrives without the picked one;
+     * together with aliPayReady it gates the withdraw button.
      */
     private String selectedMoney = "";
     /**
-     * Id sent with the withdrawal request; it stays empty if no option was picked.
+     * Id sent with the withdrawal request; it is empty while no option is selected.
      */
     private String selectedId = "";
 
@@ -107,13 +107,33 @@
     }
 
     /**
-     * Only ever sets the button enabled, and only when the account is ready and an option is
-     * selected. It is called after either of those changes.
+     * Enables the button while the account is ready and an option is selected, and disables it
+     * otherwise. It is called after either of those changes.
      */
     private void checkAudioAndStoragePermissions() {
-        if (aliPayReady && !selectedMoney.isEmpty()) {
-            putForward.setEnabled(true);
-        }
+        putForward.setEnabled(aliPayReady && !selectedMoney.isEmpty());
+    }
+
+    /**
+     * Carries the selection over to a newly delivered list by id. If the picked option is no
+     * longer offered, the selection is cleared, so the highlight always matches selectedId.
+     */
+    private void restoreSelection() {
+        CashProportion kept = null;
+        if (proportions != null) {
+            for (CashProportion cp : proportions) {
+                // An empty selectedMoney means nothing was picked, so an empty id must not match.
+                boolean matches = kept == null && !selectedMoney.isEmpty()
+                        && cp.getId() != null && cp.getId().equals(selectedId);
+                cp.setSelected(matches);
+                if (matches) {
+                    kept = cp;
+                }
+            }
+        }
+        selectedMoney = kept == null ? "" : String.valueOf(kept.getMoney());
+        selectedId = kept == null ? "" : kept.getId();
+        checkAudioAndStoragePermissions();
     }
 
     @Override
@@ -126,6 +146,8 @@
         // Replaces the list reference, so selectProportion's loop and index work on the same list
         // the adapter shows.
         this.proportions = proportions;
+        // Runs before the adapter gets the list, so the redraw shows the restored selection.
+        restoreSelection();
         proportionAdapter.setData(this.proportions);
         proportionAdapter.notifyDataSetChanged();
         proportionAdapter.setOnItemClickListener((adapter, view, position, cashProportion) ->
